The journal page goes stale when the user leaves the screen and comes back. Incident changes and video state changes reach the page only while the fragment is resumed, and anything that happens while it is paused is lost. The user can therefore return to an outdated incident list or a video button in the wrong state until something else changes. On return, the page should catch up: one refresh if any incident changed in the meantime, and the current video state if the page does not have it yet. If nothing changed, returning should not reload anything.

The cause is in the lifecycle methods. onPause removes onIncidentChangedListener and unregisters onVideoStateChange, and onResume registers both again without checking what happened in between. Both listeners only push events that arrive while they are registered. An incident that changes during a pause therefore leaves no trace in the fragment, and the page keeps showing what it had before. This matters on a safety screen, where a responder who switches away briefly may come back to an incident list that is already wrong.

The simplest remedy is an unconditional onRefresh(null) in onResume. I decide against it because it reloads the journal and the incident view on every return, even when nothing has changed. It also fires on the very first resume, when the page has probably only just begun to load. The catch-up should depend on whether something was actually missed.

The two kinds of update need different treatment. Video state can be queried: VideoStateMachine.instance.currentState gives the present value, so it is enough to remember which state the page was last given and compare the two on resume. I know of no equivalent query for incidents, since the registrar only delivers events. To learn that an incident changed during a pause, the fragment has to keep listening through it.

I therefore register the incident listener in onCreateWebView and remove it in onDestroyView, while the video and tick listeners keep their onPause and onResume pairing. The popup handle is already released in onDestroyView, so a registration that lasts as long as the view fits how this fragment cleans up. A second listener that only records changes, swapped in during onPause, would also work. However, it would need swapping in both directions and would have to be removed in onDestroyView too, so one listener with a flag is simpler.

The flag isForwardingIncidents is true between onResume and onPause. The listener marks hasPendingIncidentChange and then calls refreshForPendingIncidents, which does nothing unless both flags are true. While the fragment is resumed, an incident change still refreshes the page at once through onRefresh(null). While it is paused, the mark simply stays, and onResume calls the same function after turning forwarding on.

The order of those steps matters if the registrar calls listeners from a background thread, which I cannot rule out. The listener sets the pending mark before it reads the forwarding flag, and onResume sets the forwarding flag before it reads the pending mark. With both fields marked @Volatile, at least one side sees both values, so a change that races with onResume is not left waiting for the next pause. In the worst case both sides refresh, which costs one extra reload and loses nothing. The mark is cleared before onRefresh(null) runs, so a change that arrives during the refresh asks for another one.

Take two incident changes that arrive while the fragment is paused. Today neither reaches the listener, because it has been removed, and onResume makes no refresh call, so the page stays as it was. With the change, the first event sets hasPendingIncidentChange to true, the second sets it again, and onResume performs a single refresh for both. If no event arrives during the pause, the mark is false, refreshForPendingIncidents returns early, and the page is left alone.

For video, suppose the page was last given state A, and the state machine moves to B during the pause. Today onResume only registers the listener, so the button keeps showing A until some further transition happens. With the change, onResume finds that currentState is B while pageVideoState is A, and passes B to onVideoStateChange.onStateChange, which sends adjustVideoButtonStatus with the payload it already builds. If the state goes from A to B and back to A, the comparison finds no difference and nothing is sent, which is right because the button already shows A. Reusing the listener's own method keeps the payload in one place and updates pageVideoState along the way.

I register the video listener before reading currentState, so a transition just after the read is still delivered. Should register happen to report the current state immediately, pageVideoState would already match and the comparison would prevent a duplicate call. When a view is created, onCreateWebView records the current state in pageVideoState before the page loads, because the new page is handed that state with its configuration. If the state moves between those two points, the worst outcome is a redundant button update on resume.

A fragment can have its view destroyed and created again, so stale marks must not leak into the next page. onCreateWebView clears hasPendingIncidentChange before it registers the listener, since a newly loaded page starts from current data. An incident that changes after that point but before the first onResume is now noted and leads to one refresh on resume, whereas today it is missed. That refresh may reach the page before it has finished loading, but a live change just after the first resume carries the same risk today.

SOS ticks stay as they are, because onResume registers for them again and an active countdown should bring the page up to date with its next tick. The header comment and the comment on the listener fields both describe the old pairing of onPause and onResume, so they have to be corrected, as does the comment in onPause. The navigation code creates the fragment with the plain JournalFragment() constructor, and that keeps working because all the new state is private and has initial values. One thing still to check is that IncidentChangeRegistrar supports several listeners at once, since this one now stays registered while another screen may be in front.

Tests should pin down the number of JavaScript calls around a pause and a resume. Several incident changes during a pause must give no calls until onResume and exactly one refresh then, and a second pause and resume without changes must give none. A video state that differs on resume must produce one adjustVideoButtonStatus call, and an equal one must produce none. A last case should destroy the view and then fire an incident change, to confirm that the listener has been removed.

@@ -3,8 +3,11 @@
  * builds the page URL from user, org, locale and server query parameters plus a JSON string of
  * permission flags and org settings, then starts the WebView and registers a popup predicate.
  * While the fragment is resumed, incident changes, video state changes and SOS countdown ticks are
- * forwarded to the page as JavaScript calls. onPause removes those listeners and onResume adds
- * them back, while onDestroyView releases the popup registration and the tick registration.
+ * forwarded to the page as JavaScript calls. onPause removes the video and tick listeners and
+ * onResume adds them back. The incident listener stays registered until onDestroyView: a change
+ * that arrives while the fragment is paused is noted, and onResume then refreshes the page once.
+ * onResume also sends the current video state when it differs from the one the page was last given.
+ * onDestroyView releases the incident, popup and tick registrations.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -28,10 +31,27 @@
     private val pageUrl: String by lazy { pathFromRoot("Journal/index.html") }
 
     /**
-     * Listeners are kept as fields so that onPause removes the very instance onResume registered.
+     * Listeners are kept as fields so that the very instance that was registered is removed again:
+     * the video listener in onPause, the incident listener in onDestroyView.
      */
     private val onIncidentChangedListener = OnIncidentChange()
     private val onVideoStateChange = OnVideoStateChange()
+    /**
+     * True between onResume and onPause, while incident changes go straight to the page.
+     */
+    @Volatile
+    private var isForwardingIncidents = false
+    /**
+     * Set by every incident change and cleared when the page is refreshed for it, so it is still
+     * set in onResume when a change arrived while the fragment was paused.
+     */
+    @Volatile
+    private var hasPendingIncidentChange = false
+    /**
+     * The video state the page was last given, in its configs parameter or by a JavaScript call.
+     */
+    @Volatile
+    private var pageVideoState: VideoState? = null
     /**
      * Handle of the current countdown tick registration; it stays empty until
      * registerForCountdownSosTicks succeeds and is passed back in on each re-registration.
@@ -45,14 +65,18 @@
     private inner class OnIncidentChange : IncidentChangeRegistrar.OnIncidentChangeListener
     {
         // The event type and ids are ignored; any change reloads both the journal and the incident
-        // view through onRefresh.
+        // view through onRefresh, at once while the fragment is resumed and otherwise in the next
+        // onResume.
         override fun onIncidentChange(
             eventType: IncidentChangeRegistrar.Event,
             incidentId: Long,
             statusId: Int
         )
         {
-            onRefresh(null);
+            // Set before isForwardingIncidents is read, so that a change racing with onResume is
+            // picked up by one side or the other.
+            hasPendingIncidentChange = true
+            refreshForPendingIncidents()
         }
     }
 
@@ -65,11 +89,18 @@
             val msgPayload = JsonBuilder()
                 .add("videoStreamingState", VideoJsState.jsOrdinalState(state))
             invokeJSMethod("adjustVideoButtonStatus", msgPayload.get())
+            pageVideoState = state
         }
     }
 
     override fun onCreateWebView(fragmentView: View)
     {
+        // A new page starts from current data and is given the current video state in its configs
+        // parameter, so nothing is pending for it yet.
+        hasPendingIncidentChange = false
+        pageVideoState = VideoStateMachine.instance.currentState
+        IncidentChangeRegistrar.register(onIncidentChangedListener)
+
         // Ticks are registered before the page loads; onResume registers again, passing the stored
         // handle.
         registerForCountdownSosTicks()
@@ -125,8 +156,9 @@
     {
         super.onPause()
 
-        // Stops pushing JavaScript updates while paused; each listener is added back in onResume.
-        IncidentChangeRegistrar.remove(onIncidentChangedListener)
+        // Stops pushing JavaScript updates while paused. The video and tick listeners are added
+        // back in onResume; the incident listener stays and only notes that something changed.
+        isForwardingIncidents = false
         VideoStateMachine.unregister(onVideoStateChange)
         countDownPanicHandler.unregisterForTicks(panicHandlerHandle)
     }
@@ -135,8 +167,18 @@
     {
         super.onResume()
 
-        IncidentChangeRegistrar.register(onIncidentChangedListener)
+        isForwardingIncidents = true
+        refreshForPendingIncidents()
+
         VideoStateMachine.register(onVideoStateChange)
+        // The video listener was not registered while paused, so a state the page has not been
+        // given is sent now.
+        val videoState = VideoStateMachine.instance.currentState
+        if (videoState != pageVideoState)
+        {
+            onVideoStateChange.onStateChange(videoState)
+        }
+
         registerForCountdownSosTicks()
     }
 
@@ -144,6 +186,7 @@
     {
         super.onDestroyView()
 
+        IncidentChangeRegistrar.remove(onIncidentChangedListener)
         PopupConsentRegistrar.instance.unregister(popupHandle)
         CountDownPanicHandler.instance.unregisterForTicks(panicHandlerHandle)
     }
@@ -154,6 +197,22 @@
         // view on the page.
         invokeJSMethod("RefreshJournal", null)
         invokeJSMethod("RefreshIncident", null)
+    }
+
+    /**
+     * Refreshes the page once for all incident changes noted since the last such refresh, provided
+     * the fragment is resumed; otherwise the note stays for onResume.
+     */
+    private fun refreshForPendingIncidents()
+    {
+        if (!isForwardingIncidents || !hasPendingIncidentChange)
+        {
+            return
+        }
+
+        // Cleared first, so that a change arriving during the refresh asks for another one.
+        hasPendingIncidentChange = false
+        onRefresh(null)
     }
 
     private fun registerForCountdownSosTicks()
